In the withdrawal account sheet, the text typed into a method's own fields is lost as soon as those fields are loaded again. A user who fills in a method, looks at another one and comes back finds a blank form. In edit mode, the account's stored values replace the user's corrections.

While the sheet is open, each method should keep what was typed into its fields and show it again when the user returns to it. A field the user emptied should stay empty. Text typed for one method must not appear under another, and untouched fields should prefill as they do today.

When a field load finishes, reloadFields removes every child of fieldsContainer and calls buildFields(result), which makes a new EditText for each field. The only source of initial text for that EditText is initialFields, which comes from account?.extraFields. Nothing reads the old editors before they go, so whatever the user typed disappears with them. For a new account initialFields is an empty map, so every rebuilt field comes back blank.

Take a new account and a method with id 5 that has a field with key "iban". The user types "AB12", picks the method with id 7 to see what it asks for, and then picks 5 again. With the present lines the lookup in initialFields gives null, setText is never called, and the field shows only its hint. With the new lines the map kept for "5" still holds "iban" to "AB12", so the rebuilt field shows "AB12".

Edit mode is worse, because the result looks valid. Suppose the stored value is "900100" and the user corrects it to "900200". If the fields for that method load again, the present lines put "900100" back, and the user may submit it without noticing. With the new lines the typed value is checked first, so the field shows "900200".

The obvious approach is to copy the text out of editors in reloadFields just before the rows are removed. That is not reliable, because WithdrawClickCallback clears editors and layouts itself before it calls loadMethodFields for a newly chosen country. By the time the next field load finishes, the map I would copy from is already empty. Recording each change as it happens does not depend on who clears the editors or when, so I attach a doAfterTextChanged listener to each field. It is an extension in the same AndroidX core library that the file already uses for isVisible.

The remembered text has to be separated by method. A single map keyed only by field key would be simpler, but a generic key such as "account_number" can belong to several methods, and the number typed for one would then appear under another. I therefore use two levels: the method id as a string, then the field key. The existing prefill from the account is still looked up by field key alone, and I leave that as it is, because it is today's behaviour and not part of this need.

The method id must come from the request and not from selectedMethod at the moment the result arrives. reloadFields already copies method.id into methodId before it launches the coroutine, so I fetch the map for that id in the same place and pass it to buildFields. If the selection changes while the load is running, the listeners still write to the map of the method whose fields they belong to. The new parameter defaults to a fresh map, so a call to buildFields with only the field list still compiles and prefills as it does now.

An emptied field needs care. If the user deletes a stored "900100", the listener records an empty string, and that has to count as an answer. The new code therefore tests the typed value for null and not for blankness: an empty string is restored as empty, and only a field with no entry falls back to the account. The isNotBlank check on stored values stays in that fallback branch, so a stored value of only spaces still leaves the hint showing.

The order inside the EditText setup matters too. ProfileTextWatcher is attached before the text is set so that it receives the initial change, and I keep that. The recording listener goes on after the prefill, so the account's own values are never recorded as if the user had typed them. If a method repeats a field key, both editors write to the same entry and the last change wins, and both would show that text after a reload. That is in line with editors, which also holds one entry per key.

The text lives in a private property of the dialog and is written nowhere else, so closing the sheet discards it. I see no reason to clear it on a country change, because coming back to the earlier country and method is one of the cases that should work. The header comment describes how fields get their values, so it needs a sentence about this as well.

Tests should use a fake store with two methods that share a field key. They should check that text typed under the first is absent under the second and returns with the first, including after a country change that clears editors. An edit-mode test should cover a corrected field, an emptied field and an untouched one, expecting the correction, an empty field and the stored value respectively.

@@ -6,7 +6,8 @@
  * the form or clear its loading flag. The loading and submitting flags together drive the loading
  * overlay and whether submit is enabled. Passing an account switches to edit mode: its name and
  * phone fill the inputs, and its country, method and extra field values are restored once the
- * lists arrive.
+ * lists arrive. Text typed into the method fields is remembered per method while the dialog
+ * lives, and is put back whenever the fields of that method are built again.
  */
 package app.withdraw
 
@@ -34,6 +35,7 @@
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import app.callback.WithdrawSavedCallback
 import app.country.countryCodeLabel
@@ -120,6 +122,13 @@
      */
     internal val editors = linkedMapOf<String, EditText>()
     internal val layouts = linkedMapOf<String, FrameLayout>()
+
+    /**
+     * Text the user has entered into the method fields, by method id and then by field key. Unlike
+     * editors it is not cleared when the method or country changes, so returning to a method brings
+     * its text back. An empty string means the user emptied the field.
+     */
+    private val typedFields = mutableMapOf<String, MutableMap<String, String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -288,8 +297,14 @@
     /**
      * Appends to fieldsContainer and the editor maps without clearing them, so the caller must
      * clear all three first, as reloadFields does.
-     */
-    internal fun buildFields(fieldList: List<WithdrawMethodFieldDto>) {
+     *
+     * typedValues holds the text entered earlier for the same method, by field key. It takes
+     * precedence over the account's stored values and is updated as the user types.
+     */
+    internal fun buildFields(
+        fieldList: List<WithdrawMethodFieldDto>,
+        typedValues: MutableMap<String, String> = mutableMapOf(),
+    ) {
         val ctx = requireContext()
         val density = resources.displayMetrics.density
         // Sizes are in dp converted to pixels; at density 2.0 a field is 124 px tall, with a 16 px
@@ -299,7 +314,8 @@
         val iconWrapperPadding = (14f * density).toInt()
         val iconWrapperSize = (36f * density).toInt()
         val iconSize = (20f * density).toInt()
-        // Existing values for an edited account, looked up by the exact field key.
+        // Existing values for an edited account, looked up by the exact field key. They are used
+        // only for fields that have no entry in typedValues.
         val initialFields = account?.extraFields ?: emptyMap()
 
         fieldList.forEachIndexed { index, fieldDto ->
@@ -395,10 +411,20 @@
                 // The watcher is attached before the prefilled text is set, so it also receives
                 // that initial change.
                 addTextChangedListener(ProfileTextWatcher(3, container, this@WithdrawAccountDialog))
-                // Blank stored values are skipped, so the field shows its hint rather than spaces.
-                initialFields[fieldDto.fieldKey]?.toString()
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { setText(it) }
+                // Typed text wins even when it is empty, so a stored value the user has deleted
+                // does not come back.
+                val typedText = typedValues[fieldDto.fieldKey]
+                if (typedText != null) {
+                    setText(typedText)
+                } else {
+                    // Blank stored values are skipped, so the field shows its hint rather than
+                    // spaces.
+                    initialFields[fieldDto.fieldKey]?.toString()
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { setText(it) }
+                }
+                // Attached after the prefill, so stored values are not recorded as typed text.
+                doAfterTextChanged { typedValues[fieldDto.fieldKey] = it?.toString().orEmpty() }
             }
             row.addView(iconWrapper.apply { addView(icon) })
             row.addView(editText)
@@ -478,6 +504,9 @@
         methodJob?.cancel()
         val seq = ++methodJobSeq
         val methodId = method.id
+        // Taken for the requested method here, so the fields keep writing to its own map even if
+        // the selection changes before the result arrives.
+        val typedValues = typedFields.getOrPut(methodId.toString()) { mutableMapOf() }
         methodJob = viewLifecycleOwner.lifecycleScope.launch {
             val store = listener ?: return@launch
             setLoadingFields(true)
@@ -492,7 +521,7 @@
                 layouts.clear()
                 // The old rows and help lines are removed before buildFields appends the new ones.
                 binding?.fieldsContainer?.removeAllViews()
-                buildFields(result)
+                buildFields(result, typedValues)
             } catch (e: Exception) {
                 if (seq == methodJobSeq) {
                     context?.let { Toast.makeText(it, errorMessage(e), Toast.LENGTH_SHORT).show() }
